On the course evaluation and service assessment screens, the presenter sends every submit straight to the remote source. A double tap on the submit button, or a second tap while the first submission is still on its way, posts the same evaluation twice. The screen then receives two success or fail outcomes for what the user meant as one action. While a submission is still waiting for its outcome, a repeated submit of the same kind should be ignored. Once the outcome arrives, the next submit, such as a retry after a failure, should go through.

The presenter is a thin relay. `commentSubmitRequest` and `UpdateUserServiceAppraiseRequest` each pass their title, training id, schedule id and answer list to `mCommentSubmitSource` together with an anonymous callback. That callback forwards success, failure or error to the view unchanged. The class comment states that the presenter keeps no state beyond the view and the source. That is exactly why nothing stops a second submission: the presenter has no idea that one is already in flight.

For the two loading requests this hardly matters, since loading the question list twice only repaints the same data. For the two submit requests it does matter. Each call is a write on the server. Take a double tap with Title "x", TrainingId "t1" and ScheduleId "s1". Today the source receives two `commentSubmitRequest` calls with identical arguments, two posts go out, and the view gets `CommentSubmitSuccess` twice. If the server rejects the repeat, the view gets one success and one `CommentSubmitFail` for the same tap, and the screen may well show an error after a successful save. With the new lines, the first call goes to the source, the second returns at once without touching the source or the view, and the view gets exactly one outcome.

I keep the protection in the presenter and not in the activities. Both the course comment screen and the service assessment screen construct this presenter with `new CommentSubmitPresenter(this)`, so a guard here covers both screens in one place. A disabled button in each activity would also work, but it duplicates the logic in two screens. It also depends on each screen re-enabling the button on all three outcomes. The presenter is the one place that sees every outcome arrive, so it is the natural owner of "is a submission pending".

I use two separate flags, `mCommentSubmitting` and `mServiceAppraiseSubmitting`, not one shared flag. The two submissions are different kinds of write, and a course comment has no reason to block a service appraisal. In practice each screen probably uses only one of the two methods, so a shared flag would behave the same today. Separate flags still say more plainly what is being guarded and avoid a surprise if one screen ever uses both.

Each flag is set just before the call into the source and cleared in all three callbacks: success, failure and error. I clear it before calling the view, not after. The view may want to resubmit from inside the callback, for example by offering a retry in `CommentSubmitFail` or `CommentSubmitError`. With the flag already cleared, that retry goes through. If I cleared it after the view call, a retry made synchronously inside the callback would be silently dropped.

A dropped call returns without any callback at all. I considered reporting it to the view as a failure, but that would produce exactly the extra fail message this change is meant to remove. The pending submission will still report its own outcome, and that is what the screen is waiting for. The contract interface also stays unchanged, which matters because other code implements and calls it.

There are a few edge cases. The guard relies on the source always reporting exactly one of the three outcomes for each call. The remote source probably does, since it maps a network result onto success or failure and a transport problem onto error. That is worth confirming. If a source ever swallowed a result, the flag would stay set and later submits from that presenter would be ignored. If the source call throws synchronously, the exception still reaches the caller as today, but the flag stays set. The current source is probably not written to throw, so I am not adding a try block around the call. Threading is the other point. The requests come from the UI, and the callbacks are most likely delivered on the main thread, so a plain boolean is enough. If callbacks turned out to arrive on a worker thread, the flag would need more care than `volatile` alone could give.

The answer list is still passed on as the same reference, and the arguments and the order of calls into the source do not change. The only difference a caller notices is that a second submit of the same kind, made while the first is pending, no longer reaches the source and produces no view callback. Both loading methods, `getCommentStandardRequest` and `GetServiceQuestionRequest`, stay as they are.

Two comments become false and need mending. The class header's claim that the presenter keeps no state beyond the view and the source must now mention the two pending flags and their purpose. The comment inside `commentSubmitRequest` should also say that a call during a pending submission is dropped. The comment on `UpdateUserServiceAppraiseRequest` already says it mirrors `commentSubmitRequest`, which stays true once both carry the same guard.

A test with a fake `CommentSubmitSource` that holds on to the callback should pin this down. Two `commentSubmitRequest` calls before any outcome should give one call on the source. After the held callback fires `onCommentSubmitFailure("1", "m")`, the view should see `CommentSubmitFail("1", "m")` once, and a third call should reach the source again. The same sequence should hold for `UpdateUserServiceAppraiseRequest`. A pending comment submission must not block an appraisal submission, and the reverse must also hold.

@@ -1,8 +1,9 @@
 /*
  * Connects the evaluation view to a remote data source: each request method hands its arguments to
  * the source together with an anonymous callback, and that callback passes the outcome to the
- * view's matching success, fail or error method without changing it. The presenter keeps no state
- * of its own beyond the view and the source set in the constructor.
+ * view's matching success, fail or error method without changing it. Besides the view and the
+ * source set in the constructor, the presenter only remembers whether a comment submission or a
+ * service appraisal is still waiting for its outcome, so that a repeated submit is not sent twice.
  */
 package com.example.module.trainclass.data;
 
@@ -26,6 +27,17 @@
      * changing that line.
      */
     private CommentSubmitSource mCommentSubmitSource;
+
+    /**
+     * True from the moment a comment submission is handed to the source until its success, fail
+     * or error outcome arrives; a further commentSubmitRequest in that time is ignored.
+     */
+    private boolean mCommentSubmitting;
+
+    /**
+     * Same as mCommentSubmitting, for UpdateUserServiceAppraiseRequest.
+     */
+    private boolean mServiceAppraiseSubmitting;
 
     public CommentSubmitPresenter(CommentSubmitContract.View view) {
         mView = view;
@@ -92,21 +104,29 @@
     @Override
     public void commentSubmitRequest(String Title, String TrainingId, String ScheduleId, List<AssessResultBean> assessResultBeans) {
         // The answer list is passed on as the same reference; building the request body is left to
-        // the source.
+        // the source. A call made while an earlier submission is still pending is dropped without
+        // reaching the source or the view.
+        if (mCommentSubmitting) {
+            return;
+        }
+        mCommentSubmitting = true;
         mCommentSubmitSource.commentSubmitRequest(Title,TrainingId,ScheduleId, assessResultBeans,new CommentSubmitSource.CommentSubmitCallBack() {
 
             @Override
             public void onCommentSubmitSuccess() {
+                mCommentSubmitting = false;
                 mView.CommentSubmitSuccess();
             }
 
             @Override
             public void onCommentSubmitFailure(String errorCode, String errorMessage) {
+                mCommentSubmitting = false;
                 mView.CommentSubmitFail(errorCode,errorMessage);
             }
 
             @Override
             public void onCommentSubmitError() {
+                mCommentSubmitting = false;
                 mView.CommentSubmitError();
             }
         });
@@ -115,19 +135,26 @@
     @Override
     public void UpdateUserServiceAppraiseRequest(String Title, String TrainingId, String ScheduleId, List<AssessResultBean> assessResultBeans) {
         // Mirrors commentSubmitRequest but uses the service-appraisal callback and view methods.
+        if (mServiceAppraiseSubmitting) {
+            return;
+        }
+        mServiceAppraiseSubmitting = true;
         mCommentSubmitSource.UpdateUserServiceAppraiseRequest(Title, TrainingId, ScheduleId, assessResultBeans, new CommentSubmitSource.UpdateUserServiceAppraiseCallBack() {
             @Override
             public void onUpdateUserServiceAppraiseSuccess() {
+                mServiceAppraiseSubmitting = false;
                 mView.UpdateUserServiceAppraiseSuccess();
             }
 
             @Override
             public void onUpdateUserServiceAppraiseFailure(String errorCode, String errorMessage) {
+                mServiceAppraiseSubmitting = false;
                 mView.UpdateUserServiceAppraiseFail(errorCode, errorMessage);
             }
 
             @Override
             public void onUpdateUserServiceAppraiseError() {
+                mServiceAppraiseSubmitting = false;
                 mView.UpdateUserServiceAppraiseError();
 
             }
